Handling a quote push does everything in one method: it parses the payload, builds the contract, picks out the minute bars and notifies the consumers. As a result, nobody can check how a message is turned into a contract without also updating the portfolio and the rest of the app. The rule that an absent decimal field becomes NaN is also spelled out by hand for every field, so one slip would go unnoticed. Please restructure this so that decoding stands on its own and the missing-value rule lives in one place. Everything consumers receive, and the order they receive it in, must stay the same.

The job of onMsgArrived is to turn bytes into a StockMarket and tell the rest of the app about it. At present it does this as one long body. It parses the Quote, declares three nullable variables, fills them in one of two branches, and then pushes time-share points and the contract to the models. The conversion and the side effects share local state, so there is no point at which I can ask only what contract a given message yields.

The three variables are the clearest symptom. contract, timeShare and htTimeShare all start as null and are assigned later, inside the branches. Both branches assign contract a freshly built object, so the later check for contract being null never leads to an early return. It reads as if some messages were rejected there, and none are. A reader has to go through both branches to establish that.

The minute bars are awkward in a different way. The branches copy data.minuteBar and data.htMinuteBar into the nullable variables, but a protobuf message getter returns a default instance for an absent field, so the value itself does not say whether a bar was sent. The real decision is made much further down by hasMinuteBar and hasHtMinuteBar. The null state carries only one piece of information: for futures htTimeShare is never assigned, and that is what keeps hour-trading points from being pushed for them.

That last rule matters and must survive. If I simply dropped the variables and tested hasHtMinuteBar alone, a futures message that carries an htMinuteBar would start to push an hour-trading point, which it does not do today. So the condition has to become explicit: the hour-trading push requires that the message is not a future and that the bar is present. Stated that way, the rule sits right beside the call it governs, instead of following from a missing assignment in another branch.

The second weakness is repetition. Each decimal field of a non-futures quote is written as a conditional that names the field twice, once in the has call and once in the getter, with Double.NaN as the alternative. StockMarket takes its arguments by position and many neighbouring ones are doubles, so the compiler cannot notice a has call that is paired with the wrong getter. The visible result of such a slip would be a 0.0 or a NaN where a price belongs, and only for messages that omit one of the two fields.

I therefore want one small extension on Quote.OffsetDecimal, toDoubleIf, which takes the presence flag and returns either the scaled value or NaN. The field name still appears twice at each call, because the OffsetDecimal cannot know whether its parent message carried it. But the two names now stand next to each other in a short expression, and the choice of NaN is made once. Calling the getter before looking at the flag is harmless, since the getter returns a default instance for an absent field.

Taking a default value of zero as the sign of absence would be shorter still, but it would be wrong. A field that is sent with longVal 0 means zero and has to stay 0.0, while a field that is not sent has to be NaN. The has methods are the only thing that separates the two cases, so the helper must receive that answer and not guess it from the number.

The two volumes that use -1L for a missing value, hourTradingVolume and overnightTradingVolume, keep their own conditionals. They read longVal directly without applying the offset, and they use a different marker, so pushing them through toDoubleIf would change both the type and the value. A second helper for only two uses would not pay for itself.

For the structure, I split the method into three steps. decodeContract takes the parsed Quote and returns a non-null StockMarket, pushMinuteBars sends the time-share points, and fanOut passes the contract to the consumers. onMsgArrived then parses the payload and calls the three in that order. Decoding still finishes before anything is pushed, and minute bars still go out before the contract does. A malformed payload still makes parseFrom throw out of onMsgArrived before any of the steps run.

I considered separate decoder classes for futures and for other quotes. That seems too much here: the choice is a single test on the type field, and each branch builds one contract. Keeping both as the two arms of an if expression in decodeContract makes the compiler insist that each arm yields a contract, which is exactly what the nullable variable failed to express. The type test itself moves into isFuture, because pushMinuteBars needs the same answer and two copies of the comparison could drift apart.

decodeContract is internal and not private, because a test in the same module has to reach it, and reaching it is the main gain. The other new functions stay private. The class is registered elsewhere through topics.add(TopicQuoteCommon()), which relies only on the constructor without arguments and on the ITopic methods, so nothing changes there. The existing toDouble extension keeps its name and its visibility, since other code may use it.

Take a non-futures message with open at longVal 12345 and offset 2, no high, and a minute bar. Today open becomes 123.45, high becomes NaN, and one regular time-share point is pushed with false as the last argument. Under the new code, data.open.toDoubleIf(true) gives 123.45 and data.high.toDoubleIf(false) gives NaN, and hasMinuteBar leads to the same single push. With high sent as longVal 0, both versions give 0.0 and not NaN.

Now take a message whose type is TOPIC_FUTURE, with a bidPrice of longVal 5000 and offset 1, and with both minute bars set. Today the FutureQuote receives 5000 unscaled, the regular point is pushed, and the hour-trading bar is ignored because htTimeShare stays null. With the new code the FutureQuote still receives 5000, the regular point is still pushed, and the hour-trading bar is ignored because isFuture returns true.

A test can now build a Quote, call decodeContract and inspect the result without involving any consumer. It should pin down an absent decimal against one sent as zero, the -1 for absent volumes, and the raw long values for both futures types. Giving each decimal field a distinct value would also catch a wrong argument position. The futures rule for hour-trading bars lives in pushMinuteBars, which calls QuoteModel directly, so checking it probably still needs a way to observe that model.

@@ -29,14 +29,20 @@
     // A malformed payload makes parseFrom throw, and nothing here catches it, so the exception
     // leaves onMsgArrived.
     val data = Quote.parseFrom(s)
-    var contract: StockMarket? = null
+    val contract = decodeContract(data)
+    // Time-share points go out before the contract itself.
+    pushMinuteBars(data, contract)
+    fanOut(contract)
+  }
 
-    var timeShare: Quote.MinuteBar? = null
-    var htTimeShare: Quote.MinuteBar? = null
-
+  /**
+   * Builds the contract that a push describes. It calls none of the consumers, so the conversion
+   * can be checked on its own.
+   */
+  internal fun decodeContract(data: Quote): StockMarket {
     // The branch is chosen by the message's type field, not by the topic string that willHandle
     // matched.
-    if (data.type == TOPIC_FUTURE || data.type == TOPIC_FUTURE_PLUS) {
+    return if (data.isFuture()) {
       // The longVal of each field is passed unscaled; the offset that the OffsetDecimal carries is
       // not applied in this branch.
       val future = FutureQuote(
@@ -48,13 +54,10 @@
           data.bidSize.longVal,
           data.bidPrice.longVal
       )
-      contract = StockMarket.newFutureContract(data.symbol).apply {
+      StockMarket.newFutureContract(data.symbol).apply {
         this.futureQuote = future
         latestTime = data.latestTime.value
       }
-      // Only the regular minute bar is kept for futures; htTimeShare stays null, so no
-      // hour-trading time share is pushed for them.
-      timeShare = data.minuteBar
     } else {
       // For other quotes, a field missing from the message becomes NaN, so "not sent" stays
       // distinct from zero. Volumes use -1 for missing instead. Underscores in the symbol become
@@ -63,70 +66,68 @@
       // region (null: from the symbol), secType, shortable, latestTime, marketStatus, open, high,
       // low, price, preClose, volume, askSize, bidSize, askPrice, bidPrice, hourTradingTag,
       // hourTradingTime, hourTradingPrice, hourTradingPreClose, hourTradingVolume, auction).
-      contract = StockMarket(
+      StockMarket(
           -1L,
           data.timestamp,
           data.symbol.replace("_", " "),
           null, null, null, Double.NaN,
           data.latestTime.value,
           null,
-          if (data.hasOpen()) data.open.toDouble() else Double.NaN,
-          if (data.hasHigh()) data.high.toDouble() else Double.NaN,
-          if (data.hasLow()) data.low.toDouble() else Double.NaN,
-          if (data.hasLatestPrice()) data.latestPrice.toDouble() else Double.NaN,
-          if (data.hasPreClose()) data.preClose.toDouble() else Double.NaN,
-          if (data.hasVolume()) data.volume.toDouble() else Double.NaN,
-          if (data.hasAskSize()) data.askSize.toDouble() else Double.NaN,
-          if (data.hasBidSize()) data.bidSize.toDouble() else Double.NaN,
-          if (data.hasAskPrice()) data.askPrice.toDouble() else Double.NaN,
-          if (data.hasBidPrice()) data.bidPrice.toDouble() else Double.NaN,
+          data.open.toDoubleIf(data.hasOpen()),
+          data.high.toDoubleIf(data.hasHigh()),
+          data.low.toDoubleIf(data.hasLow()),
+          data.latestPrice.toDoubleIf(data.hasLatestPrice()),
+          data.preClose.toDoubleIf(data.hasPreClose()),
+          data.volume.toDoubleIf(data.hasVolume()),
+          data.askSize.toDoubleIf(data.hasAskSize()),
+          data.bidSize.toDoubleIf(data.hasBidSize()),
+          data.askPrice.toDoubleIf(data.hasAskPrice()),
+          data.bidPrice.toDoubleIf(data.hasBidPrice()),
           data.hourTradingTag.value,
           data.hourTradingLatestTime.value,
-          if (data.hasHourTradingLatestPrice()) data.hourTradingLatestPrice.toDouble() else Double.NaN,
-          if (data.hasHourTradingPreClose()) data.hourTradingPreClose.toDouble() else Double.NaN,
+          data.hourTradingLatestPrice.toDoubleIf(data.hasHourTradingLatestPrice()),
+          data.hourTradingPreClose.toDoubleIf(data.hasHourTradingPreClose()),
           if (data.hasHourTradingVolume()) data.hourTradingVolume.longVal else -1L,
           0
       ).apply {
         setDelay(3)
-        hourTradingAmount = if (data.hasHourTradingAmount()) data.hourTradingAmount.toDouble() else Double.NaN
-        amount = if (data.hasAmount()) data.amount.toDouble() else Double.NaN
-        timeShare = data.minuteBar
-        htTimeShare = data.htMinuteBar
+        hourTradingAmount = data.hourTradingAmount.toDoubleIf(data.hasHourTradingAmount())
+        amount = data.amount.toDoubleIf(data.hasAmount())
 
         // Yield fields follow the same rule: NaN when the message does not carry them.
-        ytm = if (data.hasYtm()) data.ytm.toDouble() else Double.NaN
-        askYield = if (data.hasAskYield()) data.askYield.toDouble() else Double.NaN
-        bidYield = if (data.hasBidYield()) data.bidYield.toDouble() else Double.NaN
+        ytm = data.ytm.toDoubleIf(data.hasYtm())
+        askYield = data.askYield.toDoubleIf(data.hasAskYield())
+        bidYield = data.bidYield.toDoubleIf(data.hasBidYield())
 
-        overnightTradingPrice = if (data.hasOvernightLatestPrice()) data.overnightLatestPrice.toDouble() else Double.NaN
-        overnightTradingPreClose = if (data.hasOvernightPreClose()) data.overnightPreClose.toDouble() else Double.NaN
-        overnightTradingAmount = if (data.hasOvernightAmount()) data.overnightAmount.toDouble() else Double.NaN
+        overnightTradingPrice = data.overnightLatestPrice.toDoubleIf(data.hasOvernightLatestPrice())
+        overnightTradingPreClose = data.overnightPreClose.toDoubleIf(data.hasOvernightPreClose())
+        overnightTradingAmount = data.overnightAmount.toDoubleIf(data.hasOvernightAmount())
         overnightTradingVolume = if (data.hasOvernightVolume()) data.overnightVolume.longVal else -1L
         // Missing overnight values differ by kind: prices and amount become NaN, volume becomes -1
         // and the time becomes null.
         overnightTradingTime = if (data.hasOvernightLatestTime()) data.overnightLatestTime.value else null
       }
     }
+  }
 
-    if (contract == null) {
-      return
+  /**
+   * Pushes the minute bars that the message carries as time-share points of the contract.
+   */
+  private fun pushMinuteBars(data: Quote, contract: StockMarket) {
+    // A protobuf message getter returns a default instance when the field is absent, so only the
+    // has checks tell whether there is a point to push.
+    if (data.hasMinuteBar()) {
+      // Passes false as the last argument, whereas the grey-market handler passes true.
+      QuoteModel.updateTimeShareByPush(contract, data.minuteBar.parseTimeEntry(), false)
     }
 
-    // A protobuf message getter returns a default instance when the field is absent, so timeShare
-    // is rarely null; the hasMinuteBar check is what really decides whether a point is pushed.
-    timeShare?.let {
-      if (data.hasMinuteBar()) {
-        // Passes false as the last argument, whereas the grey-market handler passes true.
-        QuoteModel.updateTimeShareByPush(contract, it.parseTimeEntry(), false)
-      }
+    // Futures only have the regular time share, so an hour-trading bar is ignored for them.
+    if (!data.isFuture() && data.hasHtMinuteBar()) {
+      QuoteModel.updateHourTradingTimeShareByPush(contract, data.htMinuteBar.parseTimeEntry())
     }
+  }
 
-    htTimeShare?.let {
-      if (data.hasHtMinuteBar()) {
-        QuoteModel.updateHourTradingTimeShareByPush(contract, it.parseTimeEntry())
-      }
-    }
-
+  private fun fanOut(contract: StockMarket) {
     // All four consumers receive the same contract object, so a change one of them makes to it can
     // be seen by those called later.
     PortfolioRepo.updateByPush(contract, false)
@@ -141,6 +142,18 @@
    */
   fun Quote.OffsetDecimal.toDouble(): Double {
     return (longVal / Math.pow(10.0, offset.toDouble()))
+  }
+
+  /**
+   * Gives NaN for a field that the message does not carry. The caller passes the has check, because
+   * the default instance of an absent field would otherwise read as 0.0.
+   */
+  private fun Quote.OffsetDecimal.toDoubleIf(present: Boolean): Double {
+    return if (present) toDouble() else Double.NaN
+  }
+
+  private fun Quote.isFuture(): Boolean {
+    return type == TOPIC_FUTURE || type == TOPIC_FUTURE_PLUS
   }
 
   /**
